The test helpers give up silently. When the condition passed to the wait helper never comes true, it just stops after about ten seconds and the test carries on, failing later with an unrelated-looking error, or not at all. The background helper has no limit and spins forever on work that never finishes. Both should fail the test clearly, with a message that says what timed out.

`waitFor` idles the main looper in a loop of at most 1000 rounds of ten milliseconds, stopping early once the condition holds. When the rounds run out it simply returns. The caller cannot tell a met condition from a timeout. `signIn` shows the cost: it waits for `signIn::isFinishing` and then hands back the activity whether or not sign-in completed. A test that then expects an authenticated screen fails somewhere else, far from the real cause. The loop also misses a late success. It stops at `i == 1000` without testing the condition again, so a condition that became true during the last idle still counts as a timeout, even though nothing reports it.

`inBackground` has the opposite weakness. It loops `while (!result.isDone())` with no bound. If the callable blocks, for example a request to the stand-in server that never gets an answer, or work waiting on something the main looper never delivers, the test hangs until the whole build is killed. Nothing says which call was stuck.

The fix is to make both helpers fail loudly after the same roughly ten-second budget. `waitFor` will check the condition at the start of every round and return as soon as it holds. After the loop it checks one last time, so a success during the final idle still counts. Only then does it throw an `AssertionError`. `inBackground` gets the same 1000-round bound. If the future is still not done, it cancels the future with interruption and throws an `AssertionError` naming the stuck background work. The existing `finally` still shuts the executor down. I choose `AssertionError` over a checked `TimeoutException`. The test runner reports it as a plain test failure, and it changes no signatures: `waitFor` keeps `throws InterruptedException` and `inBackground` keeps `throws Exception`, so every existing call still compiles.

Consider a condition that turns true on the third round. Today it returns after the third check, and with the new lines it returns at the same point, so normal tests behave as before. Now consider `signIn("alice")` against a server that rejects the user, so the activity never finishes. Today that returns the unfinished activity after about ten seconds. With the new lines it throws "Condition still false after waiting ten seconds" from inside `signIn`. This is the one difference callers will notice, and it is the point of the change. For `inBackground(() -> AccountUtils.logout(app))` finishing normally, `result.get()` returns the value as before. A callable that never returns now fails after about ten seconds instead of hanging.

Tests that use `waitFor` only as a best-effort pause and then assert the opposite outcome would now fail early. I expect callers probably follow each wait with an assertion on the same state, so this should not arise, but it still has to be checked. Both doc comments need to say that the helpers fail instead of returning.

@@ -29,14 +29,21 @@
         return api;
     }
 
-    /** Runs the work off the main thread, as the app does with network and database calls. */
+    /**
+     * Runs the work off the main thread, as the app does with network and database calls.
+     * Fails the test if the work is still running after ten seconds.
+     */
     public static <T> T inBackground(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = executor.submit(work);
-            while (!result.isDone()) {
+            for (int i = 0; i < 1000 && !result.isDone(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!result.isDone()) {
+                result.cancel(true);
+                throw new AssertionError("Background work still running after waiting ten seconds");
             }
             return result.get();
         } finally {
@@ -44,11 +51,17 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for up to ten seconds. */
+    /** Idles the main looper until the condition holds; fails the test if it still does not hold after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting ten seconds");
         }
     }
 
